The address dictionary test waits for its dialog with an unbounded polling loop written inline. It also keeps the dialog in a one-element array just so the lambdas can reach it, which makes the test body harder to read. The wait should be a reusable step that returns the dialog, and the dialog should be a plain local, without changing what the test checks.

Today the test declares `XDlgDict[] dlg = new XDlgDict[1]` and spins in `while (dlg[0] == null)`. Each pass sleeps 100 ms, scans `Window.getWindows()` and stores any showing `XDlgDictAddr` into the array slot. The array exists only because the later `invokeAndWait` lambdas and the `finally` block need a variable they can capture, and a local that is assigned inside a loop is not effectively final. Every later use therefore reads `dlg[0]`, and the wait logic sits in the middle of the test where it hides the actual steps: check the offered word, add a new one, pick it, and check the text field.

The fix is to move the wait into a small generic helper that sleeps, scans and returns the first showing window of the requested type. The test then assigns the result once to a local, which is effectively final, so the array goes away and every `dlg[0]` becomes `dlg`. I type the local as `XDlgDictAddr`, the class the test searches for. That avoids relying on how it relates to `XDlgDict`, and it still offers everything the test calls: `isVisible`, `dispose`, and use as a `Container` for `find`. I keep the helper beside `press` and `find`, which are already the test's private utilities, rather than inlining a shorter loop. A named step reads better, and another dialog test could use it.

The behaviour stays the same. The helper sleeps 100 ms before each scan, as the loop did, and it still has no bound of its own, so the class-level `@Timeout(30)` is still what ends it. I move the comment that says so into the helper's documentation so it stays true. There is one small difference: the old loop kept scanning and ended up with the last showing match, while the helper returns the first. Only one such dialog is ever open here, so the outcome is identical.

As an example, with a text of "Seoul XX-gu" and the selection 6..8, both versions find the same showing dialog after one or more 100 ms polls. The field offers "XX", the text becomes "Seoul Gangnam-gu", and the dialog is hidden afterwards. The `finally` block still clears the stored parameter before disposing the dialog.

@@ -38,17 +38,11 @@
       try { XDlgDictAddr.doWork(text); } catch (Exception e) { throw new RuntimeException(e); }
     });
 
-    XDlgDict[] dlg = new XDlgDict[1];
-    // This loop has no bound of its own, and the class timeout ends it if no showing XDlgDictAddr
-    // appears.
-    while (dlg[0] == null) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows()) if (w instanceof XDlgDictAddr && w.isShowing()) dlg[0] = (XDlgDict) w;
-    }
+    XDlgDictAddr dlg = awaitShowing(XDlgDictAddr.class);
     try {
       SwingUtilities.invokeAndWait(() -> {
-        JTextField field = find(dlg[0], JTextField.class);
-        JList list = find(dlg[0], JList.class);
+        JTextField field = find(dlg, JTextField.class);
+        JList list = find(dlg, JList.class);
         assertEquals("XX", field.getText());   // the selection is offered as a new word
         field.setText("Gangnam");
         press(field, KeyEvent.VK_ENTER);
@@ -56,12 +50,23 @@
         press(list, KeyEvent.VK_ENTER);
       });
       assertEquals("Seoul Gangnam-gu", text.getText());
-      assertFalse(dlg[0].isVisible());
+      assertFalse(dlg.isVisible());
     } finally {
       // This runs before dispose, also after a failed assertion, so a value stored under the
       // dialog's class name is not left for later runs.
       XSystem.sysParam.setString(XDlgDictAddr.class.getName(), null);
-      SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
+      SwingUtilities.invokeAndWait(() -> dlg.dispose());
+    }
+  }
+
+  /**
+   * Polls every 100 ms until a showing window of the given type appears and returns the first one.
+   * The loop has no bound of its own, and the class timeout ends it if no such window appears.
+   */
+  private static <T extends Window> T awaitShowing(Class<T> type) throws InterruptedException {
+    while (true) {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
     }
   }
 
